When an authorization prompt opens after an explicit refresh with a product id, its authorization comes from the installation lookup for that product. Refreshing that same prompt ignores the product and asks the general lookup for the skill. The two lookups can disagree, so a refresh can replace the requirements the user is working through with an answer to a different question.

Refreshing a prompt should consult the same source that the prompt was opened from, with the same product id. Prompts opened from the general lookup should keep refreshing from it, and callers should not need to change.

The controller takes two lookups. `continueAfterAuthorization` picks between them when it fetches: if `refreshAuthorization` is set and `productId` is not blank, it calls `getInstallationAuthorization(productId, skillId)`, and otherwise it calls `getAuthorization(skillId)`. `refresh` has no such choice. It always calls `getAuthorization(prompt.skillId)`, and its own comment says that it re-fetches with the plain lookup. A prompt that starts from the installation lookup therefore changes source on its first refresh.

The cause is that the choice of lookup is lost once the first fetch is done. `productId` and `refreshAuthorization` are parameters of `continueAfterAuthorization`, and the `ActiveRequest` built there keeps only the id, the continuation and the waiting flag, with room for an operation and an authorization later. When `refresh` runs, neither the request nor its arguments tell it which product the user was installing. This matters because a successful refresh replaces the stored authorization, so the answer from the wrong source probably also feeds later decisions about the prompt, such as whether OAuth is still pending after a save.

Take `skillId` "s1", `productId` "p1" and `refreshAuthorization` true. Today the first fetch calls `getInstallationAuthorization("p1", "s1")`, and a refresh of the resulting prompt calls `getAuthorization("s1")`. If the installation lookup reports a missing variable and the plain lookup reports none, the refresh returns an authorization that needs no configuration, although nothing has changed for "p1". With the new lines both fetches call `getInstallationAuthorization("p1", "s1")`. With `productId` "" and the same flag, both fetches call `getAuthorization("s1")`, before and after the change.

I keep the choice in the request. `continueAfterAuthorization` computes `installationProductId` once: it is the product id when a refresh was asked for and the id is not blank, and null otherwise. That is the exact negation of the present condition for the plain lookup, so the first fetch goes where it goes today. A small private function, `loadAuthorization`, then maps null to the plain lookup and anything else to the installation lookup. Both call sites use it, so the rule cannot drift apart again.

One alternative is to carry the product id on `SkillAuthorizationPrompt`, but that type also reaches the UI, and the product id alone would not be enough. A caller can pass a product id without asking for a refresh, as `prepareAuthorization` does with `skill.productId`, and such a request uses the plain lookup today. Switching its refresh to the installation lookup would create the same mismatch in the other direction. Another alternative is an extra parameter on `refresh`, but the dialog calls `controller.refresh(prompt)` with only the prompt, and it should not have to know where the prompt came from.

In `refresh` I read `installationProductId` from `activeRequest` after `beginPromptOperation` has accepted the prompt and before the lookup suspends. At that point the slot should hold the request that belongs to this prompt, because a prompt that does not match is turned away with a failure. The lookup itself stays inside `callSafely`, so a thrown exception still becomes a failed result and cancellation still reaches the existing catch block.

The new field on `ActiveRequest` goes last and defaults to null, so existing ways of constructing that class still compile. Since requests change through `copy`, the value stays with the request while the prompt opens and while operations start and finish, and a second refresh uses the same source as the first. If the caller supplies an already loaded authorization without asking for a refresh, the field is null and the prompt refreshes from the plain lookup as it does now. A controller built without its own installation lookup should see no difference either, provided that the default still delegates to `getAuthorization`.

A test should use two lookups that record their arguments and return different authorizations. It should open a prompt with "p1" and `refreshAuthorization` true, refresh it twice, and check that only the installation lookup is called, each time with "p1" and "s1". Two companion cases should pin the plain lookup: one with a blank product id, and one with "p1" but `refreshAuthorization` false.

@@ -91,11 +91,18 @@
         }
         val requestId = nextRequestId + 1L
         nextRequestId = requestId
+        // The installation lookup is used only for an explicit refresh that has a non-blank
+        // product id. The choice is kept with the request so that refreshing the prompt asks the
+        // same source again.
+        val installationProductId = productId.takeIf {
+            refreshAuthorization && it.isNotBlank()
+        }
         updateRequest(
             ActiveRequest(
                 requestId = requestId,
                 continuation = continuation,
                 waitingForInput = false,
+                installationProductId = installationProductId,
             ),
             event = "request_started",
         )
@@ -116,13 +123,7 @@
             ) {
                 try {
                     callSafely {
-                        // The installation lookup is used only for an explicit refresh that has a
-                        // non-blank product id.
-                        if (!refreshAuthorization || productId.isBlank()) {
-                            getAuthorization(skillId)
-                        } else {
-                            getInstallationAuthorization(productId, skillId)
-                        }
+                        loadAuthorization(skillId, installationProductId)
                     }
                 } catch (error: CancellationException) {
                     // A cancelled lookup must not leave the request marked as active.
@@ -192,15 +193,18 @@
             ) as? SkillAuthorizationContinuationResult.ShowPrompt
         )?.prompt
 
-    // Re-fetches with the plain lookup. The stored authorization is replaced only when the lookup
-    // succeeds, and a failed lookup is returned while the prompt stays open.
+    // Re-fetches from the lookup that the request was started with. The stored authorization is
+    // replaced only when the lookup succeeds, and a failed lookup is returned while the prompt
+    // stays open.
     suspend fun refresh(prompt: SkillAuthorizationPrompt): Result<SkillAuthorization> {
         beginPromptOperation(prompt, PromptOperation.Refresh)?.let {
             return Result.failure(it)
         }
+        // Read before the lookup suspends, while the slot still holds this prompt's request.
+        val installationProductId = activeRequest?.installationProductId
         val result = try {
             callSafely {
-                getAuthorization(prompt.skillId)
+                loadAuthorization(prompt.skillId, installationProductId)
             }
         } catch (error: CancellationException) {
             finishPromptOperation(prompt, PromptOperation.Refresh)
@@ -502,6 +506,18 @@
         }
     }
 
+    // A null installationProductId selects the plain lookup.
+    private suspend fun loadAuthorization(
+        skillId: String,
+        installationProductId: String?,
+    ): Result<SkillAuthorization> {
+        return if (installationProductId == null) {
+            getAuthorization(skillId)
+        } else {
+            getInstallationAuthorization(installationProductId, skillId)
+        }
+    }
+
     // Immutable; every change goes through copy plus updateRequest. A waitingForInput of false
     // means the first lookup is still loading.
     data class ActiveRequest(
@@ -510,6 +526,8 @@
         val waitingForInput: Boolean,
         val promptOperation: PromptOperation? = null,
         val authorization: SkillAuthorization? = null,
+        // Set only when the request was started from the installation lookup.
+        val installationProductId: String? = null,
     )
 
     enum class PromptOperation {
